Tests that follow the app from one screen to the next can only ask for "whatever screen came next" and then cast it. When the app opens a different screen than expected, the test fails with a cast error after the wrong screen has already been built, or with a null pointer when nothing was started in time. It also fails with a null pointer when the app fired an intent that names no screen. Tests should be able to name the screen they expect. When that screen is not the one started, they should get a plain failure naming both screens.

Today `follow(long)` waits for the next started intent through `nextIntent`, fails with "no screen was started" when none arrives, and otherwise loads the class named by the intent's component. It builds that activity through `start` and hands it back as a plain `Activity`. Tests then cast the result to the screen they had in mind, as in `(History) AppHost.follow(2000)`. A second pattern reads the raw intent and compares class names by hand, as in `assertEquals(AstMain.class.getName(), AppHost.nextIntent(1000).getComponent().getClassName())`.

Both patterns leave the check to the test and give poor failures. With the cast, the wrong screen is fully built, so its `onCreate` runs against the test's database, and only then does a `ClassCastException` say something was off. With the raw intent, a timeout makes `nextIntent` return null, and the chained `getComponent()` throws a `NullPointerException` rather than saying that no screen came. `follow` itself also calls `next.getComponent().getClassName()` without a guard. If the app starts an implicit intent, such as a share or a browser view, `getComponent()` is null and that line throws a `NullPointerException`.

What I want is for the host to do the checking. A test passes the screen class it expects, and either gets that screen back with the right type or gets an `AssertionError` that names the expected and the actual screen. I add two overloads. `follow(Class<T> expected, long timeoutMs)` returns `T`. `nextIntent(Class<? extends Activity> expected, long timeoutMs)` returns the checked intent, for tests that want to inspect extras or build the screen themselves through `Robolectric.buildActivity`. Overloading keeps the existing names that tests already call. The original `nextIntent(long)` and `follow(long)` keep their signatures, so `nextIntent(1000)` still returns null on timeout, and every existing call still compiles and gets what it gets now.

To avoid three copies of the same steps, I split the body of `follow` into two private helpers. `startedIntent` waits for the next intent and throws "no screen was started" when there is none, with the same message as today. `screenOf` turns an intent into its activity class. The `@SuppressWarnings("unchecked")` moves with the cast into `screenOf`. A third helper, `expectScreen`, compares the expected and actual classes and throws with both names. `follow(long)` becomes `startedIntent` followed by `start(screenOf(next), next)`, which is the same behaviour as now for every intent that names a screen.

I considered a single `follow(long)` that takes an optional class and returns `Activity`. That still forces the cast on the caller and gains nothing. Another option is checking with `isAssignableFrom`, so a subclass would satisfy a request for its parent. But the intent names one concrete screen, and the tests ask for concrete screens, so exact identity (`screen != expected`) is the honest comparison. A subclass being started when the parent was expected is exactly the kind of surprise a test should flag.

In the typed `follow`, the check runs before `start`, so a wrong screen is never built. That matters because building a screen here runs its whole lifecycle through `setup()`, and a stray screen would open the database and may start its own background threads, muddying the next test. The missing-component guard in `screenOf` turns the implicit-intent case into an `AssertionError` that prints the intent itself, which is the only useful thing to show when no screen is named. That changes one failure from a `NullPointerException` to an `AssertionError` in the untyped `follow` as well. Either way the test fails, and the note in the task mentions it.

Two examples make this concrete. Suppose a test expects `History` and calls `follow(History.class, 2000)`, but the app starts `AstMain`. Today, `(History) follow(2000)` builds `AstMain` and then throws a `ClassCastException`. With the new lines, it throws "expected com.bellano.medaallergy.History to be started but was com.bellano.medaallergy.AstMain", and `AstMain` is never built. Now suppose a test expects `AstMain` but nothing is started within 1000 ms. Today, `nextIntent(1000).getComponent()` throws a `NullPointerException`. With `nextIntent(AstMain.class, 1000)`, the loop still runs `idle()` and sleeps 50 ms between polls until the deadline, then throws "no screen was started".

The class comment promises that the host starts and follows screens. I extend it to say it also checks them against the screen a test expects, so the description stays true. No other comments become false. The existing `follow(long)` Javadoc still describes that method exactly.

A test of the host itself should pin down three cases. The typed `follow` must return a correctly typed screen when the match is right. It must throw an assertion naming both classes, without building anything, when the match is wrong. The typed `nextIntent` must throw "no screen was started" on timeout, where the untyped one still returns null. Moving the existing tests to the typed forms can come afterwards and is a separate matter from this helper.

@@ -14,7 +14,8 @@
 
 /**
  * Robolectric as the app's host: starts screens as Android would and follows the screens they
- * open, running the main looper and waiting for the app's own background threads.
+ * open, checking them against the screen a test expects, running the main looper and waiting for
+ * the app's own background threads.
  */
 public final class AppHost {
 
@@ -46,18 +47,52 @@
 		}
 	}
 
+	/** The next screen the app asked for, which must be the expected one. */
+	public static Intent nextIntent(Class<? extends Activity> expected, long timeoutMs) {
+		Intent next = startedIntent(timeoutMs);
+		expectScreen(expected, screenOf(next));
+		return next;
+	}
+
 	/** Builds the next screen the app started, as Android would. */
-	@SuppressWarnings("unchecked")
 	public static Activity follow(long timeoutMs) {
+		Intent next = startedIntent(timeoutMs);
+		return start(screenOf(next), next);
+	}
+
+	/**
+	 * Builds the next screen the app started, as Android would, after checking it is the expected
+	 * one; a different screen fails with both names and is not built.
+	 */
+	public static <T extends Activity> T follow(Class<T> expected, long timeoutMs) {
+		Intent next = startedIntent(timeoutMs);
+		expectScreen(expected, screenOf(next));
+		return start(expected, next);
+	}
+
+	private static Intent startedIntent(long timeoutMs) {
 		Intent next = nextIntent(timeoutMs);
 		if (next == null) {
 			throw new AssertionError("no screen was started");
 		}
+		return next;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> screenOf(Intent next) {
+		if (next.getComponent() == null) {
+			throw new AssertionError("started an intent that names no screen: " + next);
+		}
 		try {
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return start(screen, next);
+			return (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	private static void expectScreen(Class<? extends Activity> expected, Class<? extends Activity> screen) {
+		if (screen != expected) {
+			throw new AssertionError("expected " + expected.getName() + " to be started but was " + screen.getName());
 		}
 	}
 
